Once a user row has been saved, most of its profile cannot be changed in place. There are targeted updates for the password, password-set flag, attempt count, account status and alias. Country, language, time zone, the subject and study fields and the app-reactivated flag can only be changed by inserting the row again. The only whole-table writer, deleteUsers, wipes every user along with the stored password, attempt count and alias.

Callers need to change these fields for one user while the rest of the row stays as stored. The values must be stored in the same form the readers already decode.

Today the class writes a user in two ways. saveUserDetail inserts a full row built from a UserModel. A set of small update methods each rewrite one column of the row whose userId matches: updateUserPwdStatus, updateUserAccountStatus, updateUserIncorrectAttemptCount, setUserPassword and updateUserAlias. What no method touches after the insert is the encrypted profile: subject id, subject type, study id, privilege, country, language and time zone. The plain reactivation flag is not touched either. The readers decode all of these, so they are clearly meant to be current, but nothing can move them once the row exists.

The gap matters because re-saving is the only way to change them, and it is a heavy one. saveUserDetail is a plain insert. The userId is the key the selections use and is described as the primary key, so a second insert for the same id probably fails. saveUserDetail wraps any failure in a RuntimeException and rethrows it. The only way around that is deleteUsers, which passes null selection and arguments and so removes every user row. After that, the re-insert writes no alias at all. It leaves out the password entirely when the model's password is null, and it replaces the attempt count and account status with whatever the model happens to carry. A locale change should not be able to reset a lockout count or drop an alias.

I want targeted updates in the same style as the existing ones. Each takes a context, a UserModel and the EncryptionDecryptionUtil. Each does nothing for a null model. Each updates through the content resolver with the selection userId = ? and the argument "" + user.getUserId(). Each catches SQLiteException and logs it. I am adding four. updateUserLocale writes country and language together, because the two are one setting in practice and writing them separately would leave a moment where they disagree. updateUserTimeZone writes the time zone. updateUserAppReactivated writes the reactivation flag. updateUserProfile rewrites the whole encrypted profile in one call.

One alternative the code suggests is a single generic "update column X with value Y" method. I am not taking it. The whole point of this class is that each column has its own stored form: some go through RSAEncrypt, some are plain integers, and the reactivation flag is text. A generic method would push that knowledge onto every caller, and one caller passing the wrong form would break the readers for that row. Named methods keep the form decision here, next to saveUserDetail, where it already lives. Another option would be to make saveUserDetail an insert-or-replace. That changes what an existing caller gets when it saves a user that already exists, so I am leaving the insert alone.

The stored form must match saveUserDetail exactly, or the readers will misread the row. Country, language, time zone, subject id, subject type, study id, privilege and alias all go through mencryptionDecryptionUtil.RSAEncrypt, the same way the insert does. The readers call RSADecrypt on each of these when the stored value is non-null, so a value written by the new methods comes back the same way as one written at insert time. None of the new methods use RSAOLDDecrypt or its counterpart. The old-decryption list reader is only for rows written the old way, and new writes follow saveUserDetail.

The reactivation flag needs the most care. saveUserDetail stores it as String.valueOf(userModel.isAppReactivated()), which is the text "true" or "false", and the readers turn it back with Boolean.parseBoolean. If I wrote it with values.put and a Boolean, the way updateUserPwdStatus writes passwordSet, the column would probably hold an integer-like value. Boolean.parseBoolean yields true only for the text "true", in any letter case, so a stored 1 would read back as false. updateUserAppReactivated therefore puts String.valueOf(user.isAppReactivated()). As an example, a model with isAppReactivated true stores "true", and getApplicationUser sets setmIsAppReactivated(true). A model with false stores "false", which reads back as false.

updateUserProfile rewrites the seven profile fields from the model unconditionally, exactly as saveUserDetail does. A model with a null field is encrypted the same way the insert would encrypt it. It does not touch the password, passwordSet, attempt count, account status or reactivation flag. Those have their own methods, and a profile refresh that quietly reset a lockout would be worse than the current gap. The alias is the one conditional field. It is written only when getUserAlias() is non-null, in the same spirit as the insert's null check on the password. That way a model built from server data that carries no alias cannot wipe an alias set earlier through updateUserAlias.

Here is an example with a stored row for userId "u1": country "IN", language "en", an alias, and an attempt count of 2. Today, moving it to country "US" means calling deleteUsers and then saveUserDetail with a fresh model. Afterwards the alias column is null and the attempt count is whatever the model holds, and every other user row is gone. With updateUserLocale and a model holding userId "u1", country "US" and language "en-US", only USER_COUNTRY and USER_LANGUAGE are rewritten. A following getApplicationUser for "u1" returns "US" and "en-US" while the alias and the count of 2 are unchanged. For a model whose userId is "u9" when no such row exists, the update matches nothing and the table stays as it is.

Existing callers see no difference. No current method changes its signature, body or stored form. saveUserDetail still inserts the same values and the readers still decode the same way. UserManager's calls to saveUserDetail, updateUserPwdStatus and updateUserAlias, the activity calls to the update methods, and the list readers used at start-up all compile and behave as before.

Several comments become false and need mending. The class header says each update method changes one column. That no longer holds, because updateUserLocale writes two and updateUserProfile writes the whole profile. The comment in saveUserDetail says updateUserAlias sets the alias separately. The comment in getApplicationUsers says the alias is non-null only after updateUserAlias has run. The javadoc of updateUserAlias calls it the only place that sets the alias. All of these now have to mention updateUserProfile. I am also adding a note to the reactivation comment in saveUserDetail that the new updater writes the same text form, so a later change to one side is more likely to be made to both.

For edge cases: a null model is a no-op in every new method, like the existing updates. A null userId becomes the text "null" through the string concatenation, the same as in the existing updates, and so it matches no real row. An SQLiteException is logged and swallowed, and the caller gets no signal. That matches its siblings, and I am not changing that convention here. A null alias in updateUserProfile leaves the stored alias alone. A null country or language in updateUserLocale is encrypted just as saveUserDetail would encrypt it, so behaviour matches insert time.

A test against the provider should save a user, set an alias, and set the attempt count to a non-zero value. It should then call updateUserLocale and check through getApplicationUser that country and language changed while the alias, password and count did not. It should round-trip the reactivation flag through updateUserAppReactivated with both true and false, and confirm Boolean.parseBoolean reads back the same value. It should call updateUserProfile with a model whose alias is null and confirm the earlier alias survives. Finally, it should call one of the new methods with an unknown userId and confirm that no row changes and no exception escapes.

@@ -4,9 +4,11 @@
  * privilege, locale, time zone, alias and password strings go through RSAEncrypt of the supplied
  * EncryptionDecryptionUtil. The user id, password-set flag, attempt count, account status and
  * reactivation flag are stored as plain values. The readers reverse this with RSADecrypt, or with
- * RSAOLDDecrypt in the second list reader. Each update method changes one column of the row whose
- * userId matches, and deleteUsers empties the table; all methods are static and share no state
- * beyond the log tag.
+ * RSAOLDDecrypt in the second list reader. The update methods change the row whose userId matches
+ * in place: most write one column, updateUserLocale writes country and language together, and
+ * updateUserProfile rewrites every encrypted profile column while leaving the password, attempt
+ * count, account status and flags alone. deleteUsers empties the table; all methods are static and
+ * share no state beyond the log tag.
  */
 package com.tcs.cct.database.Schema;
 
@@ -36,7 +38,7 @@
     public static void saveUserDetail(Context context, UserModel userModel, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
 
         // Values are keyed by UserContract column names; the alias column is not included, so this
-        // insert writes no alias and updateUserAlias sets it separately.
+        // insert writes no alias and updateUserAlias or updateUserProfile sets it separately.
         ContentValues values = new ContentValues();
         // The user id stays unencrypted; every update and getApplicationUser select rows with
         // userId = ?, which only matches while the stored id is the same plain text that callers
@@ -63,6 +65,7 @@
         values.put(UserContract.UserColums.USER_ACCOUNT_STATUS, userModel.getmAccountStatus());
         // Stored as the text "true" or "false"; the readers turn it back with
         // Boolean.parseBoolean, which yields true only for "true" in any letter case.
+        // updateUserAppReactivated writes the same text form.
         values.put(UserContract.UserColums.IS_APP_REACTIVATED, String.valueOf(userModel.isAppReactivated()));
         try {
             // Insert the contentValues into the provider, using the content URI
@@ -74,6 +77,36 @@
         } catch (Exception exception) {
             Log.e(TAG, "Exception : " + exception);
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Rewrites the profile columns of an existing row in place, encrypting them the same way
+     * saveUserDetail does, while the password, passwordSet flag, attempt count, account status and
+     * reactivation flag keep their stored values. The alias is written only when the model carries
+     * one, so a model without an alias keeps the stored alias. A null model does nothing, and a
+     * userId that matches no row changes nothing.
+     */
+    public static void updateUserProfile(Context context, UserModel user, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
+        if (user != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(UserContract.UserColums.SUBJECT_ID, mencryptionDecryptionUtil.RSAEncrypt(user.getmSubjectId()));
+                values.put(UserContract.UserColums.SUBJECT_TYPE, mencryptionDecryptionUtil.RSAEncrypt(user.getmSubjectType()));
+                values.put(UserContract.UserColums.STUDY_ID, mencryptionDecryptionUtil.RSAEncrypt(user.getmStudyId()));
+                values.put(UserContract.UserColums.PRIVILEGE, mencryptionDecryptionUtil.RSAEncrypt(user.getmPriviledge()));
+                values.put(UserContract.UserColums.USER_COUNTRY, mencryptionDecryptionUtil.RSAEncrypt(user.getmCountry()));
+                values.put(UserContract.UserColums.USER_LANGUAGE, mencryptionDecryptionUtil.RSAEncrypt(user.getmLanguage()));
+                values.put(UserContract.UserColums.USER_TIMEZONE, mencryptionDecryptionUtil.RSAEncrypt(user.getTimeZone()));
+                // Only a non-null alias is written, so an alias set earlier survives a profile
+                // refresh from a model that does not carry one.
+                if (user.getUserAlias() != null) {
+                    values.put(UserContract.UserColums.USER_ALIAS, mencryptionDecryptionUtil.RSAEncrypt(user.getUserAlias()));
+                }
+                context.getContentResolver().update(UserContract.CONTENT_URI, values, UserContract.UserColums.USER_ID + " = ?", new String[]{"" + user.getUserId()});
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Exception in updateUserProfile of UserBO.class" + e);
+            }
         }
     }
 
@@ -137,7 +170,8 @@
                     }
                     userModel.setPasswordSet(passwordSet);
                     // The alias is decrypted here even though saveUserDetail never writes it; it
-                    // is non-null only after updateUserAlias has run for this user.
+                    // is non-null only after updateUserAlias, or updateUserProfile with a non-null
+                    // alias, has run for this user.
                     if (mCursor.getString(mCursor.getColumnIndex(UserContract.UserColums.USER_ALIAS)) != null) {
                         userModel.setUserAlias(mencryptionDecryptionUtil.RSADecrypt(mCursor.getString(mCursor.getColumnIndex(UserContract.UserColums.USER_ALIAS))));
                     }
@@ -447,8 +481,42 @@
     }
 
     /**
-     * Writes the alias column, the only place shown that sets it; it is encrypted like the other
-     * profile fields so the readers' RSADecrypt can restore it.
+     * Writes the country and language columns of the matching row together, encrypted with
+     * RSAEncrypt as saveUserDetail stores them, so the readers' RSADecrypt restores them. No other
+     * column of the row changes.
+     */
+    public static void updateUserLocale(Context context, UserModel user, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
+        if (user != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(UserContract.UserColums.USER_COUNTRY, mencryptionDecryptionUtil.RSAEncrypt(user.getmCountry()));
+                values.put(UserContract.UserColums.USER_LANGUAGE, mencryptionDecryptionUtil.RSAEncrypt(user.getmLanguage()));
+                context.getContentResolver().update(UserContract.CONTENT_URI, values, UserContract.UserColums.USER_ID + " = ?", new String[]{"" + user.getUserId()});
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Exception in updateUserLocale of UserBO.class" + e);
+            }
+        }
+    }
+
+    /**
+     * Writes only the time zone column of the matching row, encrypted with RSAEncrypt as
+     * saveUserDetail stores it.
+     */
+    public static void updateUserTimeZone(Context context, UserModel user, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
+        if (user != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(UserContract.UserColums.USER_TIMEZONE, mencryptionDecryptionUtil.RSAEncrypt(user.getTimeZone()));
+                context.getContentResolver().update(UserContract.CONTENT_URI, values, UserContract.UserColums.USER_ID + " = ?", new String[]{"" + user.getUserId()});
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Exception in updateUserTimeZone of UserBO.class" + e);
+            }
+        }
+    }
+
+    /**
+     * Writes only the alias column; updateUserProfile also writes it when the model carries one.
+     * It is encrypted like the other profile fields so the readers' RSADecrypt can restore it.
      */
     public static void updateUserAlias(Context context, UserModel user, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
         if (user != null) {
@@ -462,6 +530,22 @@
         }
     }
 
+
+    /**
+     * Writes only the reactivation flag of the matching row, as the text "true" or "false" like
+     * saveUserDetail does, so the readers' Boolean.parseBoolean gives back the same value.
+     */
+    public static void updateUserAppReactivated(Context context, UserModel user, EncryptionDecryptionUtil mencryptionDecryptionUtil) {
+        if (user != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(UserContract.UserColums.IS_APP_REACTIVATED, String.valueOf(user.isAppReactivated()));
+                context.getContentResolver().update(UserContract.CONTENT_URI, values, UserContract.UserColums.USER_ID + " = ?", new String[]{"" + user.getUserId()});
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Exception in updateUserAppReactivated of UserBO.class" + e);
+            }
+        }
+    }
 
     /**
      * Passing null selection and arguments deletes every row in the user table, not one user; the
